The seven checkClockDirection methods can print a line that contradicts the clock comparison they just made. The clock is sampled again between the "moved back" test and the "stood still" test, so a tick at the wrong moment reports time moving forward when the sample being judged had not changed. Each call should reach its verdict from one consistent pair of readings, keeping the three messages as they are.

Each checkClockDirection method stores a first reading in time1 and then asks two questions about what came after it: is the clock now behind time1, and if not, is it equal to time1. The trouble is that each question calls System.currentTimeMillis() for itself. The two conditions look like branches of one three-way comparison, but they judge different moments, so the final else does not really mean "later than time1". It only means that one sample was not smaller and another sample was not equal.

Concrete readings show it. With 500, 500 and 501, the first test sees 500 < 500 and fails, the second sees 501 == 500 and fails, and the method prints "Ok, time still moving forward" although the sample it first compared had stood still. Worse is 500, 500 and 499: the clock steps back between the two tests, 499 == 500 is false, and the method again claims forward movement. With 500, 501 and 500 it prints "Time stood still!" after having already seen an advance. The comment on checkClockDirection1 even describes the first of these as expected behaviour, but I read that as a description of a flaw and not as something worth keeping.

I take a second reading into a local time2 directly after time1 and let both conditions use it. Less than, equal and greater then cover every case for one pair of values, so the else branch is only reached when time2 is greater than time1. Readings of 500 and 500 give "Time stood still!", 500 and 501 give the forward line, and 500 and 499 give "Time travelling, woo hoo!". A clock change after the second reading is simply outside what the call observes, which is a clear limit instead of a wrong answer.

System.nanoTime() is tempting for measuring elapsed time, but it is meant to be monotonic, so the travelling branch would lose its point; noticing a wall clock that was set back is exactly what these methods are for. Moving the comparison into one shared method would also work, but it would make the methods depend on each other for the sake of a single local variable, so I keep each one self-contained and apply the same correction to all seven. The comment on checkClockDirection1 has to change with the code, since it speaks of up to three reads and of the equality test taking its own.

The message texts, the order of the tests and the signatures stay the same. What a caller can notice is that "Time stood still!" may appear in runs where a tick between the tests used to turn it into the forward line. A test cannot dictate the readings, because the methods call the system clock directly, so the most it can pin down reliably is that each call prints exactly one of the three lines. The consistency itself is best checked by reading: one time1, one time2, and no further clock call in the conditions.

@@ -10,15 +10,16 @@
 
 public class ClockHelper {
     /**
-     * The clock is read up to three times. A later read smaller than time1 means the system clock
-     * was moved back, because currentTimeMillis is not monotonic. The equality test takes its own
-     * read, so reads of 500, 500 and then 501 print the "moving forward" line, not "stood still".
+     * The clock is read exactly twice. A time2 smaller than time1 means the system clock was moved
+     * back, because currentTimeMillis is not monotonic. Both tests judge the same time2, so reads
+     * of 500 and 500 always print the "stood still" line.
      */
     void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
      */
     void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
     void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     void checkClockDirection7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
